Linking a data model to a satellite twice stores two identical link rows. Nothing stops it today, so the satellite's data model list then shows the same model twice. Adding a link that already exists should leave the single existing link in place and still report success. The list for a satellite should show each linked data model only once, including for satellites that already carry duplicate rows. The generated Guid strings and the remove behaviour must stay exactly as they are, since stored rows and callers depend on them.

Today `add` copies the input into a new `TblSatelliteDataModel`, builds the two Guid strings with `String.format` and zero padding, and calls `this.save`. It builds a `LambdaQueryWrapper` filtered on `TblSatelliteDataModel::getId` with `vo.getId()`, but never uses it. Nothing looks for an existing link before the insert. `getList` reads every row whose `Guid` matches and calls `dataModelMapper.selectById` once per row. `getList` returns a list and `remove` with a nonzero status deletes every row of a satellite, so the table clearly allows several rows per satellite Guid. Nothing there stops the same component from appearing twice either.

The result is easy to trace. Take satellite id 5 and component id 7. Both calls to `add` produce Guid "datasatellite-00000000005" and ComponentGuid "datadataModel-000000000007". Both calls insert a row and both return true. A later `getList` for "datasatellite-00000000005" finds two rows and fetches model 7 twice. It then builds two identical `TblDataModelViewVo` entries, each with its own category and entity lookups.

I want `add` to stay idempotent from the caller's point of view. If the pair already exists, it returns true and inserts nothing. Returning false would look like a failure to a caller that probably turns the boolean into a success message, even though the link the user asked for is there. Throwing would change the error behaviour of a call that succeeds today. In the example, the first `add` inserts and returns true. The second finds one matching row, returns true, and the table keeps a single row.

The existence check uses `Guid` plus `ComponentGuid`, the same two columns that `remove` uses with status 0 to identify one link. What counts as "the same link" is then the same for adding and removing. The unused wrapper on `getId` is the wrong key for this. `getId` is probably the row's own key, and in `add` it receives the satellite id through `copyProperties`. It cannot tell two components of the same satellite apart. The check becomes a small private method that counts rows with `this.count(wrapper)` and compares with `> 0`. That comparison works whether the installed MyBatis-Plus returns an int or a long.

The check needs the Guid strings before the row exists, and the insert needs the same strings. So the formatting moves into two private helpers, one for the satellite Guid and one for the component Guid, used both for the lookup and for `setGuid` and `setComponentGuid`. The format strings stay exactly as they are, "%11d" for the satellite and "%12d" for the component, with spaces replaced by zeros. Stored rows and `remove` calls with existing ComponentGuid values keep matching. The helpers take `Object`, because the id types of the input class are not fixed here. Passing the value straight to `String.format` behaves as the inline calls do now, including the odd result for a null id. The comment explaining the %12d padding moves with the component helper, where it is still true.

The new `add` cannot clean up tables that already hold duplicates. I do not want `getList` to delete rows as a side effect of a read. It skips any row whose `getComponentId` it has already seen, using a `HashSet` of the ids, and keeps the order of first appearance. The set is typed `Set<Object>` because only equality of the ids matters here. For the example satellite with its two stored rows, `getList` now fetches model 7 once and returns one view. The category and translate lookups also run once instead of twice. I key on the component id rather than the ComponentGuid because the id is what `selectById` actually loads, so two rows that would load the same model collapse into one.

The header comment at the top of the class describes `add` and `getList`, so it gets a clause saying that an existing link is not stored again and that each data model is listed once. The imports gain `HashSet` and `Set` from the standard library. Nothing else is needed. `remove` stays as it is. With status 0 it still deletes every row for the pair, which also clears any old duplicates of that pair. Otherwise it deletes all rows of the satellite.

The check-then-insert is not atomic. Two concurrent `add` calls for the same pair could both see a count of zero and both insert. Closing that fully needs a unique index on the two Guid columns, which is a database decision. Even then, `getList` would still show the model once, so the visible symptom stays covered. Inputs with different components for the same satellite are unaffected. Component 8 for satellite 5 yields "datadataModel-000000000008", counts zero, and is inserted as before.

A test should add the same satellite and component twice and assert that both calls return true and that exactly one row exists. It should add a second, different component and assert that two rows exist and that `getList` returns two views in insertion order. It should also insert a duplicate row directly, bypassing `add`, and assert that `getList` returns the model only once. Finally, it should assert that the stored Guid strings for ids 5 and 7 are still "datasatellite-00000000005" and "datadataModel-000000000007".

@@ -2,7 +2,8 @@
  * Manages the rows that link a satellite to its data models. getList resolves each link of a
  * satellite Guid into a data model view with its category name and parent entity name. remove
  * deletes either one link or all links of the satellite. add saves a link under generated,
- * zero-padded Guid strings.
+ * zero-padded Guid strings unless the satellite already links that data model, and getList
+ * shows each linked data model once.
  */
 package com.zaldato.baseData.service.impl;
 
@@ -20,7 +21,9 @@
 import com.zaldato.dicData.service.IDicOperatorCountryService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,7 +45,13 @@
         wrapper.eq(TblSatelliteDataModel::getGuid,Guid);
         List<TblSatelliteDataModel> list = this.list(wrapper);
         List<TblDataModel> tblDataModelList = new ArrayList<>();
+        // A data model linked more than once to the same satellite is listed only once, in the
+        // order of its first link.
+        Set<Object> seenComponentIds = new HashSet<>();
         for(TblSatelliteDataModel dataModel : list){
+            if(!seenComponentIds.add(dataModel.getComponentId())){
+                continue;
+            }
             tblDataModelList.add( dataModelMapper.selectById( dataModel.getComponentId()));
         }
         List<TblDataModelViewVo> result = new ArrayList<>();
@@ -75,14 +84,34 @@
 
     @Override
     public boolean add(TblSatelliteDataModelAddInputVo vo) {
-        LambdaQueryWrapper<TblSatelliteDataModel>  wrapper = new LambdaQueryWrapper<>();
-        wrapper.eq(TblSatelliteDataModel::getId,vo.getId());
+        String guid = toSatelliteGuid(vo.getId());
+        String componentGuid = toComponentGuid(vo.getComponentId());
+        // Linking a data model that is already linked to the satellite leaves the single existing
+        // row in place instead of storing a second, identical link.
+        if(isLinked(guid,componentGuid)){
+            return true;
+        }
         TblSatelliteDataModel dataModel = new TblSatelliteDataModel();
         BeanUtils.copyProperties(vo,dataModel);
-        dataModel.setGuid("datasatellite-"+String.format("%11d",vo.getId()).replace(" ","0"));
-        // %12d pads the component id to 12 characters and replace turns the spaces into zeros, so
-        // 7 gives datadataModel-000000000007.
-        dataModel.setComponentGuid("datadataModel-"+String.format("%12d",vo.getComponentId()).replace(" ","0"));
+        dataModel.setGuid(guid);
+        dataModel.setComponentGuid(componentGuid);
         return this.save(dataModel);
     }
+
+    private boolean isLinked(String guid,String componentGuid){
+        LambdaQueryWrapper<TblSatelliteDataModel>  wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(TblSatelliteDataModel::getGuid,guid);
+        wrapper.eq(TblSatelliteDataModel::getComponentGuid,componentGuid);
+        return this.count(wrapper) > 0;
+    }
+
+    private String toSatelliteGuid(Object satelliteId){
+        return "datasatellite-"+String.format("%11d",satelliteId).replace(" ","0");
+    }
+
+    // %12d pads the component id to 12 characters and replace turns the spaces into zeros, so
+    // 7 gives datadataModel-000000000007.
+    private String toComponentGuid(Object componentId){
+        return "datadataModel-"+String.format("%12d",componentId).replace(" ","0");
+    }
 }
